Battery information can describe a battery's status and remaining life as display text, but offers no way to ask how urgently the battery needs attention. Code that wants to flag or rank batteries must interpret raw status numbers and notice separately that no days are left, even when the status reads optimal. A battery should report one of three comparable levels (none, advised, required) based on status and remaining life together, with unknown or unrecognised statuses never counting as healthy. Callers should also get names for the status and special life values, and a direct check for expired life. Existing display texts must stay as they are.

The class already knows how to put a battery's condition into words. getStatusString takes the numeric status and picks a resource text for each of the values 1 to 8, and the remaining-life getter treats -1 and 0 as special values with fixed texts. Both results are strings meant for a person to read. Neither helps code that has to decide something, such as whether a battery should be highlighted or which of two batteries deserves a look first.

The need is sharper because the condition is spread over two independent values. A status of 1 yields the OPTIMAL text, and nothing in that switch looks at the remaining life. A battery can therefore read as optimal in one string while the other string says it has 0 days left. BatteryProfile puts the status text and the remaining-life text into its tables as separate cells, which suits a report, but a caller wanting a verdict has to combine the two itself, starting from bare numbers that have no names here.

I want the verdict to live in this class, since this is where the numbers are already given meaning. A getAttentionLevel method returns one of three int constants: ATTENTION_NONE is 0, ATTENTION_ADVISED is 1 and ATTENTION_REQUIRED is 2. Ascending values mean that a caller can compare levels directly or take the highest over several batteries. Plain int constants also match how the class already publishes its slot numbers, so I see no reason to bring in a separate type for three values.

A boolean saying whether something is wrong would be smaller, but it would put a battery nearing expiration on the same footing as one that has failed. Those call for different reactions: one can be planned for, the other cannot wait. Going the other way and returning a localized text would need new resource keys, which belong in a resource bundle outside this class, and it would again leave callers holding a string where they need a decision. Three levels without any text are enough.

The rule for life comes first. If the remaining life is exactly 0, the level is required, whatever the status says. That is the case the status alone hides. The check is its own small method, isLifeExpired, because it is useful by itself and reads well inside the level calculation. It compares with 0 only. The value -1 means not applicable according to the text chosen for it, so it must not count as expired, and a test for zero or less would get exactly that wrong.

After that the status decides. Optimal and charging give no attention, as both are ordinary working states. Failed and removed give required, because in both cases there is no working battery in place. Everything else gives advised: near expiration, unknown, the battery that is not in the configuration, and the configuration mismatch. I put the two configuration statuses in the middle because they point to something that should be sorted out without saying that the battery itself is dead. That is a judgement from the names of their texts, and it probably deserves a word with whoever knows the hardware.

Letting the default branch return advised is deliberate. If a status value appears that this class has never heard of, say 9, calling it healthy would be the worst possible answer, and calling it required would raise an alarm without evidence. The display getter already traces unexpected values, as its comment says. I don't trace again in the level method, since a caller will often ask for both, and the same battery would then produce the message twice. The comment in the default branch records that choice.

With two switches over the same status numbers, leaving 1 to 8 as literals would invite the two to drift apart, and callers who want to test a particular status would still have to copy the digits. So I name them, from STATUS_OPTIMAL to STATUS_CONFIG_MISMATCH, and use the names in the existing switch as well. The same goes for -1 and 0 in the remaining-life switch, which become LIFE_NOT_APPLICABLE and LIFE_EXPIRED. The names are compile-time constants with the same values, so each case still selects the same resource key and the displayed texts do not move.

Take a battery with status 1 and remaining life 0. At present getStatusString gives the OPTIMAL text and the remaining-life getter gives the BATTERY_0_DAYS_LEFT text, and nothing joins the two. With the new method those same strings come back unchanged, isLifeExpired returns true and getAttentionLevel returns 2. Now take status 3 with 45 days left. The status text is still NEAR_EXPIRATION, isLifeExpired returns false, and the level is 1. With status 1 and life -1 the level is 0, since not applicable says nothing against the battery.

The level depends only on the status and the life value, both of which are read from the battery itself, so it is usable before swizzleReferences has run. That is worth stating in the class comment, because the location getters do depend on that step and a reader might assume the same here. One thing still has to be checked: whether a removed battery, or one outside the configuration, can report 0 days simply because no life value was filled in. For a removed one the answer is required either way; for one not in the configuration it would lift the level from advised to required.

Nothing has to change in the callers. BatteryProfile keeps its strings, and the code that works with slots, there and in DetailedInfo, uses none of the values I am naming. The additions are new public members, so the only risk to existing code would be a subclass or the Battery parent already using one of these names with a different meaning, which is unlikely but cheap to confirm when compiling.

Tests should pin the whole table: statuses 1 to 8 with a life of 45, plus an unrecognised value such as 9, each against its expected level. Then status 1 should be tried with life 0, -1 and 1, because the boundary sits exactly at 0 and both neighbours must stay at none. A check that status 4 with life 0 still gives required covers the overlap. Finally, the status texts for 1 to 8 and the life texts for -1 and 0 should be compared with their current resource keys, so that naming the values is shown to leave the display alone.

@@ -3,7 +3,9 @@
  * strings. swizzleReferences must run before getLocationInfo or getLocationString return anything
  * usable, because it builds the LocationInfo. The string getters turn the numeric status, age,
  * remaining life, manufacture date and slot into resource text, and the status and slot getters
- * fall back to a not-available text and a trace message for values they don't recognise.
+ * fall back to a not-available text and a trace message for values they don't recognise. The
+ * attention level combines status and remaining life into one comparable number, and can be asked
+ * for before swizzleReferences has run.
  */
 package zaltevo.v0914api00.sam.jal;
 
@@ -26,6 +28,31 @@
      */
     public static final int LOCATION_RIGHT_ICC = 1;
     public static final int LOCATION_LEFT_ICC = 2;
+
+    /**
+     * Battery status numbers, as found in getStatus().getValue().
+     */
+    public static final int STATUS_OPTIMAL = 1;
+    public static final int STATUS_CHARGING = 2;
+    public static final int STATUS_NEAR_EXPIRATION = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_REMOVED = 5;
+    public static final int STATUS_UNKNOWN = 6;
+    public static final int STATUS_NOT_IN_CONFIG = 7;
+    public static final int STATUS_CONFIG_MISMATCH = 8;
+
+    /**
+     * Remaining-life values with a special meaning; any other value is a count of days.
+     */
+    public static final int LIFE_NOT_APPLICABLE = -1;
+    public static final int LIFE_EXPIRED = 0;
+
+    /**
+     * Levels returned by getAttentionLevel; a higher number is more urgent.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_ADVISED = 1;
+    public static final int ATTENTION_REQUIRED = 2;
 
     public BatteryInfo(Battery battery)
     {
@@ -66,28 +93,28 @@
         // Statuses 1 to 8 each have their own resource key; any other value is traced, when that
         // trace level is on, and shown as not available.
         switch (getStatus().getValue()) {
-            case 1 : {
+            case STATUS_OPTIMAL : {
                 return Resource.getString("OPTIMAL");
             }
-            case 2 : {
+            case STATUS_CHARGING : {
                 return Resource.getString("CHARGING");
             }
-            case 3 : {
+            case STATUS_NEAR_EXPIRATION : {
                 return Resource.getString("NEAR_EXPIRATION");
             }
-            case 4 : {
+            case STATUS_FAILED : {
                 return Resource.getString("FAILED");
             }
-            case 5 : {
+            case STATUS_REMOVED : {
                 return Resource.getString("REMOVED");
             }
-            case 6 : {
+            case STATUS_UNKNOWN : {
                 return Resource.getString("UNKNOWN");
             }
-            case 7 : {
+            case STATUS_NOT_IN_CONFIG : {
                 return Resource.getString("BATTERY_NOT_IN_CONFIG");
             }
-            case 8 : {
+            case STATUS_CONFIG_MISMATCH : {
                 return Resource.getString("BATTERY_CONFIG_MISMATCH");
             }
             default: {
@@ -99,6 +126,31 @@
         }
     }
 
+    /**
+     * Tells how urgently this battery needs attention, as one of the ATTENTION_ constants.
+     */
+    public int getAttentionLevel () {
+        // With no days left the battery is due for replacement, even if its status is optimal.
+        if (isLifeExpired())
+            return ATTENTION_REQUIRED;
+
+        switch (getStatus().getValue()) {
+            case STATUS_OPTIMAL :
+            case STATUS_CHARGING : {
+                return ATTENTION_NONE;
+            }
+            case STATUS_FAILED :
+            case STATUS_REMOVED : {
+                return ATTENTION_REQUIRED;
+            }
+            default: {
+                // Near expiration, unknown, the configuration statuses and any unrecognised
+                // value; getStatusString already traces the last, so it is not traced here.
+                return ATTENTION_ADVISED;
+            }
+        }
+    }
+
     public String getBatteryAgeString () {
         Object[] i = new Object[1];
         // MessageFormat puts the age in as argument 0 of the pattern, formatted by locale, so 1200
@@ -115,10 +167,10 @@
         // 0 of the remaining-life pattern.
         switch (getBatteryLifeRemaining())
         {
-            case -1: {
+            case LIFE_NOT_APPLICABLE: {
                 return MessageFormat.format(Resource.getString("BATTERY_DAYS_LEFT_NOT_APPLICABLE"), i);
             }
-            case 0: {
+            case LIFE_EXPIRED: {
                 return MessageFormat.format(Resource.getString("BATTERY_0_DAYS_LEFT"), i);
             }
             default: {
@@ -126,6 +178,13 @@
                 return MessageFormat.format(Resource.getString("BATTERY_LIFE_REMAINING"), i);
             }
         }
+    }
+
+    /**
+     * True only when no days are left; a life that is not applicable does not count as expired.
+     */
+    public boolean isLifeExpired () {
+        return getBatteryLifeRemaining() == LIFE_EXPIRED;
     }
 
     public String getManufacturerDateString() {
